Posting a comment in the expert forum is unreliable. The submit button stays active while the request runs, so a second tap sends the same comment twice. After a successful post, the new comment is only added to the list, and the field only cleared, when the user presses the success dialog's confirm button. If the dialog is closed another way, the posted comment never shows and its text stays ready to be sent again. The local entry also lacks the "reply" key that fetched posts carry. A successful post should appear exactly once, immediately. Only one request should run at a time, and the button must come back whatever the server answers.

Today the submit button's click listener calls `sentComment` whenever the network is available. Nothing records that a request is already running, and the button is never disabled. `sentComment` shows the loader and fires an asynchronous post, so the user can tap again and send a second request with the same text before the first answer arrives. Each request that the server accepts is a separate post.

The success branch has a second weakness. When `status` equals "1", the code only shows a `SweetAlertDialog`. Clearing `commentField`, building the local map and inserting it into `forumList` all happen inside the dialog's confirm listener. A dialog is probably cancellable with the back button by default. If the user closes it that way, the server has stored the comment but the list never shows it, and the typed text is still in the field. That is the worst state to leave: the obvious next move is to tap submit again, which creates exactly the duplicate the first problem already allows. Both weaknesses come from the same flow, so I fix them together.

For the in-flight problem I considered disabling the button alone. However, a tap already queued on the main thread could still reach the listener, and the fragment may be given a fresh view and button while a request is running. So I add a `commentInFlight` field. `sentComment` sets it and disables `btn_submit_comment` before doing anything else. The listener returns early while the flag is set, ahead of the network check. The disabled button gives visible feedback, and the flag is the actual guard. The flag lives on the fragment rather than the view, so it survives a recreated view. A new button created during a running request starts enabled, but taps on it are still ignored until the request ends.

The harder part is guaranteeing the flag is cleared. I thought about overriding the handler's `onFinish`. The JSON handler probably parses the body off the main thread and posts the typed callback afterwards, so `onFinish` could run before `onSuccess`. That would re-enable the button while the old text is still in the field. Instead I add a small `finishCommentRequest` method that clears the flag and re-enables the button, and I call it from every path that ends the request.

The string `onFailure` gets the call after its logging. The JSON-object failure overload already delegates to it, so it is covered too. `onSuccess` for a `JSONObject` calls it first thing. That placement matters: if the body were an empty JSON value and `response` arrived null, the `optString` call would throw after the button was already restored rather than before.

Two other outcomes currently end up in the library's default callbacks, which only log. One is a failure whose body is a JSON array. The other is a successful response whose body is an array. In both cases today the loader stays visible forever. With my change they would also leave the button disabled for good, so I override both. The array failure delegates to the string overload with `String.valueOf(errorResponse)`, the same pattern the object overload uses. An array on success is not the shape this request expects, so it is reported like a failure. It goes through `onFailure(statusCode, headers, String.valueOf(response), null)`, which hides the loader, shows the existing toast and restores the button. The call with a null throwable is unambiguous, because only one overload takes a `String` third argument. `JSONArray` is already imported.

For the success branch, I move the field clearing and the list update out of the confirm listener. They now run directly in `onSuccess`, right after the status check and before the dialog is shown. The dialog keeps its title, text and confirm button, and its listener now only dismisses it. However the dialog goes away, the list and the field are already right.

While building the map there, I also put `"reply"` with the value "". That is what `optString` yields for a missing key, so a local entry now carries the same keys as a fetched one. The adapter probably reads that key for every row. I rewrite the comment that said local entries have no "reply" key, because it would become false. The id stays "", and the date is still the device time in the default time zone.

Two worked examples. Suppose the user types "hello" and taps submit twice in quick succession. Today two requests go out, and if both get status "1" the server holds two identical posts. With the new lines, the first tap sets `commentInFlight` and disables the button, and the second tap returns at the guard. Only one request is sent, and the button comes back when its callback runs.

Second, suppose the server answers `{"status":"1"}` and the user closes the success dialog with back. Today `forumList` keeps its old size and `commentField` still holds "hello". With the new lines, `forumList.get(0)` is a map whose content is "hello", whose id and reply are both "", and which holds the current user's id and name. The field is empty, and the adapter has been notified before the dialog appears.

Several things stay as they are. The rejection path still shows the error dialog with `message` and clears the field on confirm. The content is still sent exactly as typed, including an empty string. The request parameters, URL, header and loader handling are untouched, and fetching the forum is outside this change. The Javadoc on `sentComment` said the list changes only after the user confirms the dialog, so I rewrite it to describe the one-at-a-time rule and the immediate update. The fragment's public shape, and the no-argument construction that other screens use, are unchanged.

A test should pin down four behaviours. With a request pending, a second click does not start another post. After a status "1" response, `forumList` grows by exactly one at index 0 and `commentField` is empty without any dialog interaction. After a failure, an array body or a non-"1" status, `commentInFlight` is false and the button is enabled again. The new entry has the same key set as a fetched post.

@@ -51,6 +51,9 @@
     ImageView loadingImage;
     ArrayList forumList;
     private Button btn_submit_comment;
+    // True from the moment a comment is sent until its request ends, so a second tap cannot post
+    // the same text again while the first request is still running.
+    private boolean commentInFlight = false;
 
     private SharedPreference sharedPreference;
     String userId = "";
@@ -85,6 +88,10 @@
         btn_submit_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier comment is still being posted.
+                if (commentInFlight) {
+                    return;
+                }
                 if (utility.isNetworkAvailable(activity)) {
                     sentComment(commentField.getText().toString());
                 }
@@ -157,11 +164,21 @@
         });
     }
 
+    /** Lets the user send another comment once the current request has ended. */
+    private void finishCommentRequest() {
+        commentInFlight = false;
+        btn_submit_comment.setEnabled(true);
+    }
+
     /**
-     * The content is sent exactly as typed, including an empty string. The list only changes after
-     * the server reports status "1" and the user confirms the dialog.
+     * The content is sent exactly as typed, including an empty string. Only one comment is sent at
+     * a time: the submit button stays disabled until the request ends. When the server reports
+     * status "1" the new comment is put at the top of the list and the field is cleared right away,
+     * however the success dialog is closed afterwards.
      */
     final void sentComment(final String content) {
+        commentInFlight = true;
+        btn_submit_comment.setEnabled(false);
         loadingImage.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
 
@@ -184,41 +201,58 @@
                 Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
-            }
+                finishCommentRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array is not the shape this request expects, so it is reported like a
+                // failure instead of leaving the loader and the disabled button in place.
+                onFailure(statusCode, headers, String.valueOf(response), null);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                finishCommentRequest();
                 Log.e("TAG", "suc2" + response);
                 loadingImage.setVisibility(View.GONE);
                 String status = response.optString("status");
                 // This text is only shown in the error dialog.
                 String message = response.optString("message");
                 if (status.equals("1")) {
+                    // The comment is stored on the server at this point, so the field and the list
+                    // are updated now rather than from the dialog's confirm button, which is never
+                    // pressed when the dialog is closed another way.
+                    commentField.setText("");
+                    Date date = new Date();
+                    Log.d("date", "onClick: "+date.toString());
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The server does not send back the new post here, so the local entry has an
+                    // empty id. "reply" gets "", the value optString gives for a missing key, so
+                    // local and fetched entries carry the same keys.
+                    HashMap map = new HashMap<String, Object>();
+                    map.put("id", "");
+                    map.put("user_id", userId);
+                    map.put("content", content);
+                    // The time is the device's current time, in the device's default time zone.
+                    map.put("created_date", dateFormat.format(date));
+                    map.put("username", userName);
+                    map.put("reply", "");
+                    // Index 0 puts the new comment at the top, ahead of the posts already fetched.
+                    forumList.add(0,map);
+                    // Whichever adapter is currently set wraps forumList, so notifying it redraws
+                    // the list with the new entry.
+                    recyclerView.getAdapter().notifyDataSetChanged();
                     new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Comment").setContentText("Your comment Posted!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            commentField.setText("");
-                            Date date = new Date();
-                            Log.d("date", "onClick: "+date.toString());
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // The server does not send back the new post here, so the local
-                                // entry has an empty id and no "reply" key, unlike fetched
-                                // entries.
-                                HashMap map = new HashMap<String, Object>();
-                                map.put("id", "");
-                                map.put("user_id", userId);
-                                map.put("content", content);
-                                // The time is the device's current time, in the device's default
-                                // time zone.
-                                map.put("created_date", dateFormat.format(date));
-                                map.put("username", userName);
-                                // Index 0 puts the new comment at the top, ahead of the posts
-                                // already fetched.
-                                forumList.add(0,map);
-                            // Whichever adapter is currently set wraps forumList, so notifying it
-                            // redraws the list with the new entry.
-                            recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }).show();
                 } else {
